The start-path tests repeat the same steps by hand. They compare the started screen's class name, then build that screen from the intent. They also build the login form field by field inside the test. The refused-token case checks only the class name and the toast. It never opens the login screen it lands on, so it is weaker than the missing-token case. Checking which screen a launch opens, and getting a real login token, should each be written once. Both login cases should then prove the same thing: the user-name field is shown.

Right now each test works through the launch result inline. The missing-token case compares `ActivityLogin.class.getName()` with `next.getComponent().getClassName()` and then calls `Robolectric.buildActivity(ActivityLogin.class, next).setup().get()`. The saved-token case does the same with `ActivityMain`. The refused-token launch only compares the class name of `launch().getComponent()`. It checks the toast and stops there. The login screen reached after a refusal is never started, so `etUserName` being shown is proved only for the case with no token at all.

The saved-token test also builds a `HashMap` with `username` and `password` and passes it to `ReadLogin.readXmlFile` with `ComConstant.phoenix_url_logoin` and `"utf-8"`. Those four lines are the only way this class gets a token the stub server knows. Any future test that needs a logged-in user would have to copy them.

I want two private helpers. The first is a generic `open(Intent, Class<T>)`. It asserts that the intent's component class name equals the screen's name, then builds and sets up that activity and returns it typed as `T`. `buildActivity(Class<T>, Intent)` already returns a controller of `T`, so no cast is needed. The second is `loginToken(username, password)`. It fills the form, posts it to the same URL with the same charset, and returns `getToken()`. I declare it `throws Exception` because the test methods already do, and I don't want to assume what `readXmlFile` throws.

I also considered folding the screen check into `launch()` itself by passing the expected class. I'm not doing that. `launch()` has one clear job: play the splash and hand back the started intent. The refused-token case needs to read the toast between the launch and starting the next screen, and that gap would vanish if `launch()` opened the screen too. Keeping `open` separate lets the caller decide what happens in between.

That ordering matters. Today the refused-token case asserts the class name first and the toast second, with no activity built in between. I now start the login screen after the refusal as well. If I did that before reading the toast, something the login screen shows could in principle become the latest toast. So I keep the intent in a local, assert the `"链接服务器异常!"` toast text, and only then call `open(..., ActivityLogin.class)` and assert `etUserName` is shown. The class-name check still happens inside `open`, so no assertion is lost. Only the position of the class check moves, after the toast instead of before it. The comment above that launch gets a clause explaining this order.

Here is an example. After `saveToken("refused-token")`, `launch()` returns an intent whose component is `ActivityLogin`. Today the test stops after the toast. With the change, `open` compares `ActivityLogin.class.getName()` with that component and passes. It then starts the login activity, and the test asserts that the user-name view is shown, the same check the first half of the test makes.

In the saved-token case, `loginToken("13900500001", "pass51")` posts the map username=13900500001, password=pass51 to the same URL as before. The resulting token goes to `saveToken` exactly as it does now. `open(launch(), ActivityMain.class)` replaces the separate `next` variable, the class-name assertion, and the build call. `main` stays `final`, because the `waitFor` lambda that reads `au_name` captures it. The checks on `王五` and `13900500001` stay as they are.

Nothing outside the test class depends on these private members, and the `Map` and `HashMap` imports are still used by the new token helper, so no import changes. The comment about where the token comes from stays beside the `saveToken` call, because it is still true: the token comes from a real form post. One edge case to keep in mind: `open` assumes `getComponent()` is non-null, the same as the inline code does today.

@@ -70,35 +70,45 @@
         ReadConfig.setToken(RuntimeEnvironment.getApplication(), token);
     }
 
+    /** Asserts that the launch ended on the given screen and starts that screen with the intent it got. */
+    private <T extends Activity> T open(Intent next, Class<T> screen) {
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /** Posts the login form for the given user and returns the token the stub server issued for it. */
+    private String loginToken(String username, String password) throws Exception {
+        Map<String, String> form = new HashMap<String, String>();
+        form.put("username", username);
+        form.put("password", password);
+        return ReadLogin.readXmlFile(ComConstant.phoenix_url_logoin, form, "utf-8").getToken();
+    }
+
     @Test
     public void withoutValidTokenOpensLogin() throws Exception {
-        Intent next = launch();
-        assertEquals(ActivityLogin.class.getName(), next.getComponent().getClassName());
-        Activity login = Robolectric.buildActivity(ActivityLogin.class, next).setup().get();
+        Activity login = open(launch(), ActivityLogin.class);
         assertTrue(login.findViewById(R.id.etUserName).isShown());
 
         // a token the server refuses
         saveToken("refused-token");
         // A refused token still ends on the login screen, and the failure shows as the
-        // connection-error toast.
-        assertEquals(ActivityLogin.class.getName(), launch().getComponent().getClassName());
+        // connection-error toast; the toast is read before the login screen is started so that
+        // nothing that screen shows can replace it.
+        Intent afterRefusal = launch();
         assertEquals("链接服务器异常!", ShadowToast.getTextOfLatestToast());
+        login = open(afterRefusal, ActivityLogin.class);
+        assertTrue(login.findViewById(R.id.etUserName).isShown());
     }
 
     @Test
     public void withSavedTokenOpensMainWithTheUser() throws Exception {
         server.addUser("13900500001", "pass51", "farmer");
         server.user("13900500001").put("name", "王五");
-        Map<String, String> form = new HashMap<String, String>();
-        form.put("username", "13900500001");
-        form.put("password", "pass51");
         // The token comes from posting the form to the login URL, so the stub server knows it as
         // this user's.
-        saveToken(ReadLogin.readXmlFile(ComConstant.phoenix_url_logoin, form, "utf-8").getToken());
+        saveToken(loginToken("13900500001", "pass51"));
 
-        Intent next = launch();
-        assertEquals(ActivityMain.class.getName(), next.getComponent().getClassName());
-        final Activity main = Robolectric.buildActivity(ActivityMain.class, next).setup().get();
+        final Activity main = open(launch(), ActivityMain.class);
         // The user's name is filled in after main starts, so the test waits for it before checking
         // the phone number.
         TestServer.waitFor(() -> {
